The main method of the EXE signing launcher is harder to follow than it needs to be. Picking the newest fxbundler build folder means sorting every matching folder with a hand-written comparator, only to use the first entry, and all of this sits inside the polling loop. After signing, the file is made read-only again in two separate places, one of them only there because of an early exit. I want this logic simpler and the duplication gone. The folder that is chosen, the log output and the exit codes must stay exactly the same.

Right now the polling loop does several jobs at once. On each pass it lists the temp folder with an anonymous FilenameFilter that accepts directories whose names start with "fxbundler". If the array is non-null and non-empty, it sorts the whole array with an anonymous Comparator that orders by lastModified, newest first. It then hands fxDirs[0] to findExe. The comparator has its own comment explaining why it compares longs instead of casting a difference to int. All of this only answers one question: which matching folder has the latest timestamp?

Sorting to find a maximum does more work than the question needs, and it is harder to read. A reader has to check the comparator's sign convention to see that index 0 is the newest folder and not the oldest. The example in the comment, where f2 at 5000 and f1 at 3000 give 1, exists only to make that clear. A single pass that keeps the folder with the largest timestamp says what it means directly. The overflow concern also goes away, because no subtraction takes place.

I will move the listing and the selection into a private helper that takes the temp folder and returns the newest fxbundler directory, or null. The loop body then shrinks to calling that helper and, if it returns something, calling findExe on it. The comment that only the newest folder is searched stays in the loop, because that is where the decision is made. The comment about the temp dir contents moves into the helper, next to the listFiles call it describes.

Tie handling needs care, because I want the same folder picked as before. Arrays.sort on an object array is a stable sort, so folders with equal timestamps keep their listing order. The first-listed one among the newest therefore ends up at index 0. In the single pass, a folder replaces the current pick only when its timestamp is strictly greater. On a tie the earlier-listed folder stays. The result matches the sort, and I will say so in a comment so that nobody later changes the comparison to greater-or-equal.

Here is an example. Suppose the listing returns fxbundler123 with lastModified 3000, then fxbundler456 with 5000. Today the sort puts fxbundler456 first, and findExe searches it. In the new pass, fxbundler123 is picked first with 3000. Then fxbundler456 replaces it because 5000 is greater than 3000, so fxbundler456 is searched. Now suppose both folders have 4000. The stable sort leaves fxbundler123 at index 0. The new pass keeps fxbundler123 because 4000 is not greater than 4000. Both cases give the same result.

The null and empty cases also carry over. A null from listFiles, when the temp folder cannot be read, makes the helper return null. That is the same as today's guard skipping the block. An empty array makes the loop run zero times and return null, which covers the old length greater-than-zero check without a separate branch. In both cases exeFile stays null, so the wait message is logged and the loop sleeps as before.

One small improvement comes for free. I will read each folder's lastModified once and keep the current best timestamp in a local variable. The comparator calls lastModified again on every comparison. If a build is writing into a folder while the sort runs, those repeated reads can see different values and give the sort an inconsistent ordering. With a single read per folder that cannot happen. Otherwise the choice is the same.

I thought about pulling the whole polling loop into a helper as well, with the timeout and the two-second sleep as constants. That would change far more of main than this needs. It would also repeat the "10 minutes" figure in yet another place, since the severe log message must keep its exact text. The loop's own control flow is clear enough once the selection logic is gone. Only the selection was really awkward.

The second awkward spot is after signing. On success, the final line of main calls setWritable(false). On failure, the catch block logs, calls setWritable(false) itself and then calls System.exit(1). A comment explains that the duplicate call exists because the exit skips the final line. So the same cleanup appears twice, and a future change to one copy could easily miss the other.

A finally block might look like the obvious fix, but it does not fit here. A finally cannot run after a System.exit inside the catch, so the exit would still need to move out of the catch. A finally would also restore read-only for Errors thrown by the signer, and today it does not. Instead I record the outcome in a boolean: true after execute and the success log line, false in the catch after the severe log line. Then I call setWritable(false) once and call System.exit(1) if signing failed. The order is unchanged. On failure the log comes first, then read-only, then exit with status 1. On success the file ends read-only and main returns normally.

I leave the task setup alone. The Project, the PESignerTask and the properties read from System.getProperty stay outside the try exactly as now. A missing keystore property, for example, still fails where it fails today, and nothing there moves under the catch. The setWritable(true) call and its comment before signing stay as well.

Only the imports need updating. Arrays and Comparator are no longer used once the sort goes. FilenameFilter is still used inside the new helper. The class name and the public main signature do not change, so the test that calls SignExecutable.main with an empty array keeps working. So does the test that launches the class by name in a separate JVM.

A test should pin down the folder choice when several fxbundler folders exist. For example, create two folders with explicit, different lastModified values, put an EXE only in the newer one's images/win-exe.image/Business Online SA folder, and check that it is the file that gets picked. A variant with equal timestamps would lock in the tie behaviour, though the listing order it relies on depends on the platform. On the signing side, a failing signature, such as a keystore path that does not exist, should leave the EXE read-only and make the process exit with status 1. That can be checked with the out-of-process run, because System.exit would end an in-process test.

@@ -2,8 +2,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,26 +38,10 @@
 
         // Polls every 2 seconds for up to 10 minutes, so about 300 checks at most.
         while (exeFile == null && (System.currentTimeMillis() - startTime) < timeout) {
-            //content of the temp dir now. same as terminal command echo %TEMP% in windows
-            File[] fxDirs = tempFolder.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    // Match folders starting with "fxbundler" at the parent level
-                    return name.startsWith("fxbundler") && new File(dir, name).isDirectory();
-                }
-            });
-
-            if (fxDirs != null && fxDirs.length > 0) {
-                // Sort the fxDirs array by last modified date in decreasing order
-                Arrays.sort(fxDirs, new Comparator<File>() {
-                    public int compare(File f1, File f2) {
-                        // Compares longs instead of casting the difference to int, which could
-                        // overflow. Example: f2 at 5000 and f1 at 3000 give 1, so f2 sorts first.
-                        long diff = f2.lastModified() - f1.lastModified();
-                        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
-                    }
-                });
-                // Only the newest fxbundler folder is searched, and older ones are ignored.
-                exeFile = findExe(fxDirs[0]);
+            // Only the newest fxbundler folder is searched, and older ones are ignored.
+            File newestDir = findNewestFxbundlerDir(tempFolder);
+            if (newestDir != null) {
+                exeFile = findExe(newestDir);
             }
             if (exeFile == null) {
                 logger.info("Waiting for EXE to be created...");
@@ -96,17 +78,49 @@
         signTask.setKeypass(System.getProperty("keypass"));
         signTask.setKeystore(new File(System.getProperty("keystore")));
 
+        boolean signed;
         try {
             signTask.execute();
             logger.info("Executable signed successfully.");
+            signed = true;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error during signing", e);
-            // System.exit skips the final line, so read-only is restored here too.
-            exeFile.setWritable(false);
+            signed = false;
+        }
+
+        // Read-only is restored on both outcomes, before a failed signing ends the process.
+        exeFile.setWritable(false);
+        if (!signed) {
             System.exit(1);
         }
+    }
 
-        exeFile.setWritable(false);
+    /**
+     * Returns the most recently modified folder starting with "fxbundler" directly inside the
+     * given folder, or null when there is none or the folder cannot be listed.
+     */
+    private static File findNewestFxbundlerDir(File tempFolder) {
+        //content of the temp dir now. same as terminal command echo %TEMP% in windows
+        File[] fxDirs = tempFolder.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                // Match folders starting with "fxbundler" at the parent level
+                return name.startsWith("fxbundler") && new File(dir, name).isDirectory();
+            }
+        });
+        if (fxDirs == null) return null;
+
+        File newest = null;
+        long newestModified = 0;
+        for (File fxDir : fxDirs) {
+            long modified = fxDir.lastModified();
+            // Only a strictly newer folder replaces the current pick, so on equal timestamps the
+            // one listed first is kept.
+            if (newest == null || modified > newestModified) {
+                newest = fxDir;
+                newestModified = modified;
+            }
+        }
+        return newest;
     }
 
     private static File findExe(File dir) {
